Holding down a volume, channel or arrow key on this satellite remote sends exactly one code, and only when the finger lifts. Raising the volume by ten steps or scrolling through a long channel list therefore takes ten separate taps. A physical remote keeps sending while those keys are held, and this one should behave the same way.

While one of those keys is held, it should keep sending its code at a steady pace until the finger lifts. The hold should buzz once, not on every send.

Power, mute, the digits, the coloured keys and the numpad toggle must stay single-shot.

If there is no IR emitter or a send fails, the user should not be flooded with dialogs or toasts.

Today every key is handled the same way. The fragment registers itself as the click listener. onClick maps the view id to irSend_haier_1, which calls irSend4Kitkat to look up the converted string in irData, split it and transmit it, and then vibrates for 100 ms. Because only a click listener is attached, the views are not long-clickable. A press of any length counts as a single click and fires when the finger lifts. Holding volup for two seconds therefore sends one code on release and buzzes once. That is the gap: for keys that step through a value, the user has to tap over and over.

The platform already offers the two signals I need. A long-click listener fires once the press has lasted the system's long-press timeout. A touch listener sees ACTION_UP and ACTION_CANCEL when the hold ends. I will make the fragment implement View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener, so all key handling stays in this class, as it does now with onClick. Adding interfaces to the class declaration is compatible for the code that only refers to the fragment's class object.

The repeat itself runs on a Handler bound to the main looper. A Runnable field re-sends the code for the held key and posts itself again after a fixed interval of 200 ms. A field holds the id of the key being repeated, and 0 means no key is held. A small stopKeyRepeat method clears that id and removes any pending callback. I considered a timer thread, but transmit, toasts and dialogs all belong on the main thread, where the click handlers already run, so a Handler is the natural fit.

Which keys repeat is a deliberate choice. Repeating makes sense for voldown, volup, chanel_up, chanel_down and the four arrows, button_up, button_down, button_left and button_right. Repeating power would toggle the receiver on and off. Repeating a digit would type it several times, and repeating mute would flip it back and forth. I will keep those eight ids in a static array and loop over it at the end of intilize_componenets. Each view gets the fragment as both long-click and touch listener there, after the existing setOnClickListener calls. Keeping the list in one array makes it easy to adjust later without touching onClick.

The touch listener only stops the repeat on ACTION_UP or ACTION_CANCEL, and it always returns false. That way the view's own processing still runs, so a short tap is still delivered to onClick exactly as before. onLongClick returns true, which tells the view the press was consumed. Without that, lifting the finger after a long hold would send one extra code through onClick. So on a repeating key, a hold now sends at the moment the long press is recognised, not on release. This is the one behaviour change a user of those eight keys will notice.

The main risk is feedback spam. irSend4Kitkat calls nativeAd.alert_dialog when no emitter is reported. It also shows the "something went wrong" toast on any exception. If the Runnable kept calling it blindly, a device without an emitter would pop a dialog every 200 ms. I will change irSend4Kitkat to return a boolean. It returns true only right after consumerIrManager.transmit returns, and false when the emitter check fails or either catch handles an exception. The method is private, so the new return type affects nothing outside this class. irSend_haier_1 still calls it and ignores the result.

onLongClick uses that result. It first stops any leftover repeat. Below API 19 it does nothing and returns true, matching irSend_haier_1, which sends nothing there. Otherwise it calls irSend4Kitkat once inside the same try/catch shape irSend_haier_1 uses, then vibrates once. It schedules the repeat only if that first send returned true. With no emitter the user therefore gets the usual single dialog and buzz, exactly as a tap gives today, and nothing further. If a later send fails during the hold, the Runnable sees false and stops. At most one toast follows.

The Runnable also checks isAdded() before sending, because irSend4Kitkat reads getResources() for its toast text. A detached fragment would throw there. It also checks that the SDK is at least 19 before calling the @TargetApi(19) method. I will also override onPause to call stopKeyRepeat before super.onPause(). If the screen goes away mid-hold, the touch stream may never deliver ACTION_UP to the key, and the emitter would otherwise keep firing in the background.

The 100 ms vibration currently lives inline in irSend_haier_1. onLongClick needs the same buzz, and repeats must not buzz. I will move the vibration into a private vibrateKeyPress method and call it from irSend_haier_1 and onLongClick, not from the Runnable. The code inside stays as it is: the API 26 VibrationEffect branch and the plain vibrate(100) fallback. irSend_haier_1 still vibrates after every tap, whether or not the send worked, and its comment needs only a small adjustment.

Each repeat sends the full converted string from irData, not just the trailing short burst of the Pronto code. hex2dec deliberately ignores the sequence counts and stores every duration word in one pattern. Splitting out the repeat frame would change what gets stored and what a single tap sends, and that is beyond what this task asks. Receivers generally treat back-to-back full frames as repeated presses, which is the stepping behaviour wanted here. transmit probably blocks for the length of the pattern, so the real pace is likely somewhat slower than one send per 200 ms.

Here is a worked example. Today a user who presses volup and holds it for two seconds gets one transmit of "37683,..." parsed into a 37683 Hz carrier, since volup's carrier word is 006E. That transmit happens on release, with one 100 ms buzz. With the new code, the first transmit happens when the long press is recognised, with one buzz. Further transmits of the same pattern follow at roughly 200 ms intervals until the finger lifts, with no buzz and no extra send on release.

A second example is a short tap on chanel_up. Before and after, it fires onClick and irSend_haier_1 on release, sends the 38028 Hz pattern once and vibrates once. A two-second hold on btn_five is also unchanged: it has no long-click listener, so it still sends once on release.

A test should pin down several things. A tap on a repeating key still sends exactly once. A hold on a repeating key sends once at the long press and then keeps sending until ACTION_UP, with no send on release. A hold on power or a digit sends once on release as before. With hasIrEmitter false, a hold produces a single alert_dialog call and no scheduled callback. onPause with an active hold leaves no pending callback on the handler.

The extra imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. No other file has to change, and the irData contents, hex2dec and the numpad toggle stay exactly as they are.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class MASCOM_MC_SERIES_SATELLITE_1_FRAG extends Fragment implements View.OnClickListener
+public class MASCOM_MC_SERIES_SATELLITE_1_FRAG extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener
 {
     /**
      * Inflated layout, kept across onCreateView calls so the views, listeners and irData are built
@@ -83,6 +87,43 @@
      * Obtained once in onCreateView and reused for every transmit and emitter check.
      */
     ConsumerIrManager consumerIrManager;
+
+    /**
+     * Keys that keep sending their code while held down: volume, channel and the four arrows.
+     * Power, mute, digits, coloured keys and the numpad toggle stay one send per tap.
+     */
+    private static final int[] REPEATING_KEYS = {R.id.voldown, R.id.volup, R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right};
+    /**
+     * Delay in milliseconds between two sends while a repeating key is held.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 200;
+    /**
+     * Posts the repeated sends on the main thread, where the click handlers also run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently being repeated, or 0 when no key is held.
+     */
+    private int repeatingKeyId = 0;
+    /**
+     * Sends the held key's code again without vibrating and schedules itself for the next
+     * interval; stops as soon as a send fails or the fragment is no longer attached.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == 0 || !isAdded() || Build.VERSION.SDK_INT < 19) {
+                stopKeyRepeat();
+                return;
+            }
+            if (irSend4Kitkat(repeatingKeyId)) {
+                repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            } else {
+                stopKeyRepeat();
+            }
+        }
+    };
 
     public MASCOM_MC_SERIES_SATELLITE_1_FRAG() {
         // Required empty public constructor
@@ -330,6 +371,14 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Volume, channel and arrow keys also repeat while held: a long press starts the repeat
+        // and lifting the finger stops it. Taps still go through onClick as before.
+        for (int keyId : REPEATING_KEYS) {
+            View key = rootView.findViewById(keyId);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
+
     }
 
     /**
@@ -348,21 +397,29 @@
             }
             // Vibrates even when no emitter is present, because irSend4Kitkat shows its own dialog
             // or toast and returns normally.
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // VibrationEffect exists from API 26; older devices use the single-argument
-            // vibrate(long) call for the same 100 ms.
-            if(Build.VERSION.SDK_INT >= 26){
-                v.vibrate(VibrationEffect.createOneShot(100,VibrationEffect.DEFAULT_AMPLITUDE));
-            }else  v.vibrate(100);
-        }
+            vibrateKeyPress();
+        }
+    }
+
+    /**
+     * Buzzes once for 100 ms; used for taps and for the start of a hold, never for repeats.
+     */
+    private void vibrateKeyPress() {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect exists from API 26; older devices use the single-argument
+        // vibrate(long) call for the same 100 ms.
+        if(Build.VERSION.SDK_INT >= 26){
+            v.vibrate(VibrationEffect.createOneShot(100,VibrationEffect.DEFAULT_AMPLITUDE));
+        }else  v.vibrate(100);
     }
 
     /**
      * Parses the stored string for the id back into numbers and transmits it: the first field is
-     * the carrier frequency, and every later field becomes one pattern entry in order.
+     * the carrier frequency, and every later field becomes one pattern entry in order. Returns
+     * true only when transmit was called without error, so a held key can stop repeating.
      */
     @TargetApi(19)
-    private void irSend4Kitkat(int id) {
+    private boolean irSend4Kitkat(int id) {
 
         // Any failure from the lookup, the parsing or transmit, NullPointerException included,
         // ends in the same "something went wrong" toast rather than an exception.
@@ -388,6 +445,7 @@
                     // Field 0 is parsed as the carrier frequency; if hex2dec returned the raw hex
                     // code, this parse throws and the toast is shown.
                     consumerIrManager.transmit(Integer.parseInt(pattern[0]), patternInt);
+                    return true;
 
                 }
             } else {
@@ -401,6 +459,8 @@
         catch (Exception e)
         { Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show(); }
 
+        // No emitter, or the send failed and a toast was shown.
+        return false;
     }
 
     /**
@@ -533,4 +593,61 @@
         }
     }
 
+    /**
+     * Starts repeating a held volume, channel or arrow key: sends once with a buzz, then keeps
+     * sending every KEY_REPEAT_INTERVAL_MS until the finger lifts. Consumed so that releasing the
+     * key does not send one more code through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopKeyRepeat();
+        if (Build.VERSION.SDK_INT < 19) {
+            // Same as a tap below API 19: nothing is sent.
+            return true;
+        }
+        int id = v.getId();
+        boolean sent = false;
+        try {
+            sent = irSend4Kitkat(id);
+        } catch (Exception e) {
+
+        }
+        vibrateKeyPress();
+        // Without an emitter, or after a failed first send, the single dialog or toast is all the
+        // user gets; nothing is scheduled.
+        if (sent) {
+            repeatingKeyId = id;
+            repeatHandler.postDelayed(repeatRunnable, KEY_REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a running repeat when the finger lifts or the gesture is cancelled.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopKeyRepeat();
+        }
+        // Not consumed, so the view still detects taps and long presses as before.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold that is still running when the screen goes away must not keep transmitting.
+        stopKeyRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Clears the held key and removes any pending repeat.
+     */
+    private void stopKeyRepeat() {
+        repeatingKeyId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
 }
